The doctor profile fetch gives its caller no way to tell whether it worked. It returns nothing, so the caller just reads the shared doctor map afterwards. If every attempt fails, that map can still hold part of a half-parsed reply, which looks like a real profile. A later update that keeps the old picture may then act on it.

The fetch should report plainly whether it succeeded. It should leave the map empty when it did not. Callers should also be able to choose how many attempts it makes, through their request map, while the current default of five stays.

Today getDoctorProfileInfoDB is declared void and loops with repete from 0 while repete is below 5. Each pass resets StoreListUtil.linkMapDoctorInfo, builds the multipart request and sends it. It then walks the profile_information array and copies every key of every element into the map as text. A pass that gets through without an exception reaches the break. A pass that throws is logged in one of the two catch blocks, and the loop tries again. After the fifth failed pass the method simply falls off the end.

Two things follow from that shape. First, the caller cannot tell the difference between "the server answered with a profile" and "all five attempts blew up". The only signal is the contents of the shared map, and an empty map is ambiguous too, because the comment before the break says an empty profile_information array also counts as success. Second, the method's own javadoc admits the map then "holds only whatever the last attempt stored before it failed". That partial state really can happen. Suppose profile_information is [{"a":1}, 7]. The first element is stored as a mapped to "1". Then getJSONObject(1) throws because 7 is not an object. The loop catches it, resets the map on the next pass, and on the fifth pass ends with the map still holding {a=1}. To anyone reading the map afterwards that looks like a short but valid profile.

This matters because of the dependency described in the file's header comment. updateDrProfileInfoDB reads profile_picture from the same map when the caller says "No File Chosen". A fetch that silently failed leaves that value missing or stale, and the caller had no chance to notice before issuing the update.

I want the fetch to return a boolean: true on the first pass that completes, false after every allowed pass has failed. Changing void to boolean is compatible with existing code. The one call I know of in the model layer uses the method as a plain statement, and it keeps compiling and behaving the same while ignoring the result. On the success path nothing changes: the map is filled exactly as before. I simply replace the break with return true, so the method leaves at the same moment the loop used to stop.

For the failure path, after the loop I reset StoreListUtil.linkMapDoctorInfo to a fresh empty LinkedHashMap and return false. I considered keeping the partial map for the sake of "no behaviour change". But the partial state is exactly the misleading part, and once the method reports false nobody has a reason to want half a profile. Clearing is the honest outcome, and the javadoc says so. With the example above, the new code ends with an empty map and a false result instead of {a=1} and silence.

The attempt count is the other awkward bit. The 5 is written into the loop condition, and the comment above it repeats the number. A caller that wants to fail fast, for instance when refreshing the screen while offline, has no choice but to wait through five full request attempts. The request data already travels in the caller's LinkedHashMap, so the natural place for an option is one more key in that map. I read an optional max_attempts entry. This key is only consulted locally. The multipart body is still built from tag, doctor_id, information_array and operation_mode alone, so nothing sent to the server changes.

I put the parsing in a small private helper rather than inline in the loop header, so the loop reads as plainly as it does now. If the key is absent, the helper returns a named default of 5, kept as a constant on the class instead of a bare number. If the value parses to a positive integer after trimming, that value is used. Zero, negative numbers and text that does not parse all fall back to the default. A zero would otherwise mean "never try" and always return false, which is almost certainly a caller mistake rather than a wish. I deliberately do not log the NumberFormatException. A malformed optional setting with a safe fallback is not an error worth filling the error log with on every fetch.

An alternative the code suggests is to add an overload taking the attempt count as an int parameter. That would split the API in two, while every other input to these methods already comes from the map. Keeping the option in the map matches the existing style and needs no change for callers that do not care. Another thought was to make updateDrProfileInfoDB fetch the profile itself when the stored picture is missing. But it does not know the fetch's tag or information_array values, so inventing them would be guesswork about the server protocol.

Some comments become inaccurate and need mending. The method javadoc currently says it "returns nothing" and describes the five-attempt partial state, so I rewrite it to describe the boolean, the optional key, the default and the cleared map. The loop comment that says "up to 5 attempts" becomes a reference to the resolved count. The header comment, which says a fetch must come before an update keeping the old picture, gains a note that the fetch reports whether it succeeded. The comment inside updateDrProfileInfoDB, which says the map must already hold the picture, gains a remark that a fetch returning false leaves it empty. That is exactly the case the caller can now detect.

Edge cases: an empty profile_information array still counts as success, so the method returns true with an empty map, as the existing comment describes. The caller can therefore distinguish "no fields" from "failed", which was impossible before. A max_attempts of "1" means a single pass and returns false on the first exception. A value like " 3 " works because of the trim. A very large value that still fits in an int is honoured as given. That is the caller's choice, and each pass still ends on its own when the request either returns or throws.

Concrete runs. With no max_attempts key and a server that answers normally on the first try, the present code fills the map and breaks after one pass with no signal. The new code fills the same map and returns true. With max_attempts set to "2" and a server that makes every request throw, the present code ignores the key, makes five attempts and ends with an empty map and no signal. The new code makes two attempts, leaves the map empty and returns false. With max_attempts "abc", the new code behaves exactly like the default five.

A test should pin down several things. It should check that the default remains five attempts when the key is missing, zero, negative or unparsable, and that a valid positive value changes the number of requests sent. It should check that the result is true on the first completing pass, true with an empty map for an empty array, and false after exhaustion. It should also check that the partial-element case ends with an empty map rather than the first element's keys. Finally, it should check that max_attempts never appears among the multipart parts sent.

@@ -5,8 +5,8 @@
  * ObjectUtil.mpEntity, so calls running at the same time would overwrite each other's request.
  * getDoctorProfileInfoDB fills the shared StoreListUtil.linkMapDoctorInfo, and
  * updateDrProfileInfoDB later reads the current profile picture from it, so a fetch must come
- * before an update that keeps the old picture. Failures are logged and, except in the fetch,
- * turned into an empty JSONObject.
+ * before an update that keeps the old picture; the fetch tells its caller whether it succeeded.
+ * Failures are logged and, except in the fetch, turned into an empty JSONObject.
  */
 package web.services;
 
@@ -29,15 +29,23 @@
 
 public class ProfileUpdateWbUtil {
 
-	/**
-	 * Fetches a doctor's profile and flattens it into StoreListUtil.linkMapDoctorInfo. It returns
-	 * nothing, so callers read that map afterwards. If all five attempts fail, the map holds only
-	 * whatever the last attempt stored before it failed.
-	 */
-	public void getDoctorProfileInfoDB(LinkedHashMap<String, String> linkeMapRequiredData)
-	{
-		// up to 5 attempts; stops after the first successful response
-		for(int repete=0;repete<5;repete++)
+	// Number of attempts the doctor profile fetch makes when the caller's map does not say
+	// otherwise through the optional "max_attempts" key.
+	private static final int DEFAULT_PROFILE_ATTEMPTS = 5;
+
+	/**
+	 * Fetches a doctor's profile and flattens it into StoreListUtil.linkMapDoctorInfo, which
+	 * callers read afterwards. Returns true as soon as one attempt completes, and false once every
+	 * attempt has failed; in that case the map is left empty rather than holding part of a reply.
+	 * The optional "max_attempts" key in the caller's map sets how many attempts are made. It is
+	 * not sent to the server. When it is absent, not a number or not positive, five attempts are
+	 * made.
+	 */
+	public boolean getDoctorProfileInfoDB(LinkedHashMap<String, String> linkeMapRequiredData)
+	{
+		int maxAttempts = resolveProfileAttempts(linkeMapRequiredData);
+		// up to maxAttempts attempts; stops after the first successful response
+		for(int repete=0;repete<maxAttempts;repete++)
 		{
 			JSONObject jsonObjectlocal;
 			// The map is reset at the start of every attempt, so entries from an earlier failed
@@ -73,7 +81,7 @@
 				}
 				// Reached only when sending and parsing finished without an exception. An empty
 				// profile_information array also counts as success and leaves the map empty.
-				break;
+				return true;
 			} 
 			catch (UnsupportedEncodingException e)
 			{
@@ -86,7 +94,37 @@
 				FileUtil.printErrorLog(e);
 			}
 		}
+		// Every attempt failed. Whatever the last attempt stored before failing is dropped, so the
+		// map never passes off part of a reply as a profile.
+		StoreListUtil.linkMapDoctorInfo = new LinkedHashMap<String, String>();
+		return false;
 	}	
+	
+	/**
+	 * Reads the optional "max_attempts" value from the caller's map. A missing value, one that is
+	 * not an integer, zero or a negative number gives DEFAULT_PROFILE_ATTEMPTS.
+	 */
+	private int resolveProfileAttempts(LinkedHashMap<String, String> linkeMapRequiredData)
+	{
+		String value = linkeMapRequiredData.get("max_attempts");
+		if(value == null)
+		{
+			return DEFAULT_PROFILE_ATTEMPTS;
+		}
+		try
+		{
+			int attempts = Integer.parseInt(value.trim());
+			if(attempts > 0)
+			{
+				return attempts;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// a malformed optional setting falls back to the default
+		}
+		return DEFAULT_PROFILE_ATTEMPTS;
+	}
 	
 	/**
 	 * Sends the edited doctor profile and returns the server reply. It returns an empty JSONObject
@@ -114,7 +152,8 @@
 			ObjectUtil.mpEntity.addPart("default_language",new StringBody(linkeMapRequiredData.get("default_language"),ObjectUtil.charUtf8));
 			ObjectUtil.mpEntity.addPart("application_version_id",new StringBody(linkeMapRequiredData.get("application_version_id"),ObjectUtil.charUtf8));
 			// The "No File Chosen" value means the picture is unchanged, so the value saved by
-			// getDoctorProfileInfoDB is sent back as text. That map must already hold it.
+			// getDoctorProfileInfoDB is sent back as text. That map must already hold it; a fetch
+			// that returned false leaves it empty, so such an update then fails.
 			if(linkeMapRequiredData.get("profile_picture").equals("No File Chosen"))
 			{
 				ObjectUtil.mpEntity.addPart("profile_picture",new StringBody(StoreListUtil.linkMapDoctorInfo.get("profile_picture"),ObjectUtil.charUtf8));
